Importing river eco facility records from Excel stops at the first bad row. Someone fixing a sheet with many problems has to import, read one message, fix one cell and import again, once for every mistake. The import should check every row first and then report all the problems in one message: which rows fail, and why. Nothing is saved while any row is wrong. When only one row has one problem, the message should stay exactly as it is today. A very long sheet should not produce an unreadable message.

Today `importData` reads the sheet into `RiverEcoFacRecImportVo` rows and builds the name maps for rivers and facilities. It then walks the rows in order. Every check in the loop throws a `UnifiedException` on the spot, with a text such as "第3行河道名称不符合要求，请修改后重新导入。". The outer `catch (UnifiedException e)` rethrows it with the same message. Because the method is `@Transactional` and `saveBatch` runs only after the loop, nothing is stored when a row fails. That part is right. The weakness is that the user only ever learns about the first failing row. A sheet with a misspelt river in row 3 and a missing amount in row 7 needs two import attempts, and a sheet with twenty problems needs twenty.

The cause is plain. Validation and reporting are the same act here: a throw. To report everything, each row's problems have to be collected, and the throw has to wait until the loop ends. Everything else about the import should stay the same. The name lookups, the way a `RiverEcoFacilitiesRec` is filled (amount, facility id, unit from the facility definition, order field, river objectId, specifications) and the single `saveBatch` call do not change.

I keep the validation inline in the loop rather than moving it into a separate method. The checks have to produce two things at once, the matched `River` and the matched `RiverEcologyFacilities`, and a separate method would need a small holder type just to hand those back. Inline, each row gets its own list of problem texts, and `r` and `rf` start as null. If the list is non-empty, the row is turned into one line of the form "第N行" followed by the reasons, and the loop moves on with `continue`, so no record is built for it. Only rows with no problems reach the existing code that fills `rec`. I also move `new RiverEcoFacilitiesRec()` below the checks, so the record is created only for valid rows.

One detail decides how the checks chain together. The old code first tests `StringUtils.isEmpty` on the river name and then looks the name up. With collection instead of throwing, a blank name must not also produce "不符合要求", so the lookup goes in an `else` branch. The same is done for the facility name. The amount check does not depend on the names, so it always runs. A row with every field wrong therefore gets three reasons: the river, the facility and the amount. A row with a blank river name and a good facility gets only the required-field text for the river.

After the loop, if any row failed, I throw one `UnifiedException` whose text comes from a small private helper. Because it is a `UnifiedException`, the existing catch clause still passes the message through unchanged rather than turning it into "导入失败". This throw sits before `if (!data.isEmpty())`, so `saveBatch` is never reached while any row is invalid. The all-or-nothing behaviour stays exactly as it was.

The message format is chosen so that the common case does not change. The helper joins row lines with "；", and the loop joins the reasons within a row with "，". It then appends "，请修改后重新导入。". The reason texts are the old texts with the "第N行" prefix and that trailing clause taken off. For a single failing row with a single reason, the result is byte for byte the old message. Any front-end or user who knows today's wording keeps seeing it.

Here is an example. Row 3 names a river that is not in the non-deleted river list, and every other row is fine. Under the present lines the exception says "第3行河道名称不符合要求，请修改后重新导入。". Under the new lines, `errors` holds the single entry "第3行河道名称不符合要求", and the helper produces the same text.

A second example is a sheet where row 2 has an empty facility name and row 5 has both a bad river name and no amount. Today the import stops at row 2 with "第2行设施名称是必填项，不可为空，请修改后重新导入。", and row 5 is only found on the next attempt. After the change the single message reads "第2行设施名称是必填项，不可为空；第5行河道名称不符合要求，设施数量是必填项，不可为空，请修改后重新导入。". In both cases nothing is saved.

A sheet with hundreds of bad rows, for example one filled in against the wrong river list, would produce a message too long for a dialog. So the helper lists at most a fixed number of rows, held in a private constant set to 20. When more rows fail, it adds "等共N行数据有误" before the closing clause, where N is the total number of failing rows. I count rows, not reasons, because the user fixes the sheet row by row. With 25 failing rows, the first 20 row lines are listed, then "等共25行数据有误，请修改后重新导入。". The constant is private and internal, so no caller depends on it.

I considered a different approach: continue past bad rows, save the good ones, and return a partial count. I rejected it. The method's contract, shown in the comment below `saveBatch`, is that the return value is the number of sheet rows and only comes on full success. A partial save would also leave the user with a half-imported sheet and no easy way to re-import just the rest without creating duplicates. Reporting everything and saving nothing keeps the transaction semantics and gives the user the full picture.

I keep the row numbering as `i + 1`, the same as every old message. Changing it would mean guessing how `ExcelUtil.getInputList` maps header rows, and users may already rely on the current numbers. The return value does not change either. An empty sheet produces no errors and no data, so it still returns 0. A fully valid sheet still returns `vos.size()` when `saveBatch` succeeds. The comment at the top of the class says import matches names and then saves everything in a single batch. That comment needs to say that every row is checked and all problems are reported together before anything is saved, otherwise it understates the behaviour.

Some edge cases are worth noting. A row whose river matches but whose facility does not still gets only the facility reason, because `r` being found adds nothing to the row's list. The `String.join` on reasons never sees an empty list, because a row line is only added when its list is non-empty. `subList(0, shown)` is safe because `shown` is `Math.min` of the size and the cap, and the helper is only called when `errors` is non-empty. Any other exception, such as a failure to read the stream, still falls into the generic catch and becomes "导入失败" as before.

A test should pin down four things. A sheet with one bad cell produces exactly the old message text. A sheet with problems in two rows produces one message that names both rows, in row order, and calls `saveBatch` zero times. A row with several faults lists each fault once, and a blank name does not also report a lookup failure. A sheet with more failing rows than the cap lists exactly the cap's number of row lines, followed by the total count. A fully valid sheet should still save every row and return the row count.

@@ -5,8 +5,9 @@
  * or update are the ones counted by the listing methods and removed by delete. An update that
  * carries geometry is sent to the ArcGIS layer through updateGeo rather than through the mapper.
  * Listing, paging and export turn district codes into names with one dictionary lookup per call.
- * Import matches river and facility names against non-deleted rows and then saves everything in a
- * single batch.
+ * Import matches river and facility names against non-deleted rows, checks every row before saving
+ * and reports all row problems together in one message; only a sheet with no problems is saved,
+ * in a single batch.
  */
 package com.valdanix.xihu.basicinfo.service.impl;
 
@@ -88,6 +89,12 @@
     @Resource
     private RiverEcologyFacilitiesService riverEcologyFacilitiesService;
 
+    /**
+     * Largest number of failing rows spelled out in one import error message; further failing
+     * rows are only counted.
+     */
+    private static final int MAX_IMPORT_ERRORS_SHOWN = 20;
+
 
 
     @Override
@@ -334,26 +341,39 @@
             Map<String,RiverEcologyFacilities> fm = facilities.stream().collect(Collectors.toMap(RiverEcologyFacilities::getName,x->x,(x1,x2)->x1));
 
             List<RiverEcoFacilitiesRec> data = new ArrayList<>();
+            // Every row is checked before anything is saved, and all problems found are reported
+            // together so the whole sheet can be corrected in one pass.
+            List<String> errors = new ArrayList<>();
             for (int i = 0;i<vos.size();i++){
                 RiverEcoFacRecImportVo vo = vos.get(i);
+                List<String> rowErrors = new ArrayList<>();
+                River r = null;
+                if (StringUtils.isEmpty(vo.getRiverName())){
+                    rowErrors.add("河道名称是必填项，不可为空");
+                } else {
+                    r = rm.get(vo.getRiverName());
+                    if (r == null){
+                        rowErrors.add("河道名称不符合要求");
+                    }
+                }
+                RiverEcologyFacilities rf = null;
+                if (StringUtils.isEmpty(vo.getFacilitiesName())){
+                    rowErrors.add("设施名称是必填项，不可为空");
+                } else {
+                    rf = fm.get(vo.getFacilitiesName());
+                    if (rf == null){
+                        rowErrors.add("设施名称不符合要求");
+                    }
+                }
+                if (vo.getAmount() == null){
+                    rowErrors.add("设施数量是必填项，不可为空");
+                }
+                if (!rowErrors.isEmpty()){
+                    // A failing row is recorded and skipped; no record is built for it.
+                    errors.add("第" + (i + 1) + "行" + String.join("，", rowErrors));
+                    continue;
+                }
                 RiverEcoFacilitiesRec rec = new RiverEcoFacilitiesRec();
-                if (StringUtils.isEmpty(vo.getRiverName())){
-                    throw new UnifiedException("第" + (i + 1)  + "行河道名称是必填项，不可为空，请修改后重新导入。");
-                }
-                River r = rm.get(vo.getRiverName());
-                if (r == null){
-                    throw new UnifiedException("第" + (i + 1)  + "行河道名称不符合要求，请修改后重新导入。");
-                }
-                if (StringUtils.isEmpty(vo.getFacilitiesName())){
-                    throw new UnifiedException("第" + (i + 1)  + "行设施名称是必填项，不可为空，请修改后重新导入。");
-                }
-                RiverEcologyFacilities rf = fm.get(vo.getFacilitiesName());
-                if (rf == null){
-                    throw new UnifiedException("第" + (i + 1)  + "行设施名称不符合要求，请修改后重新导入。");
-                }
-                if (vo.getAmount() == null){
-                    throw new UnifiedException("第" + (i + 1)  + "行设施数量是必填项，不可为空，请修改后重新导入。");
-                }
                 rec.setAmount(vo.getAmount());
                 rec.setFacilitiesId(rf.getId());
                 // The unit comes from the matched facility definition, not from the sheet.
@@ -363,6 +383,10 @@
                 rec.setSpecifications(vo.getSpecifications());
                 data.add(rec);
             }
+            if (!errors.isEmpty()) {
+                // Any failing row stops the whole import, so nothing from the sheet is saved.
+                throw new UnifiedException(buildImportErrorMessage(errors));
+            }
             if (!data.isEmpty()) {
                 if (saveBatch(data)) {
                     // Returns the number of sheet rows only when the batch save reports success;
@@ -379,5 +403,21 @@
         }
     }
 
+    /**
+     * Joins the per-row import problems into one message, rows separated by "；". At most
+     * MAX_IMPORT_ERRORS_SHOWN rows are listed; when more rows fail, the total number of failing
+     * rows is appended. A single row with a single problem gives the same text as before.
+     */
+    private String buildImportErrorMessage(List<String> errors) {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(errors.size(), MAX_IMPORT_ERRORS_SHOWN);
+        sb.append(String.join("；", errors.subList(0, shown)));
+        if (errors.size() > shown) {
+            sb.append("等共").append(errors.size()).append("行数据有误");
+        }
+        sb.append("，请修改后重新导入。");
+        return sb.toString();
+    }
+
 
 }
